Portal activators ignore what the player is allowed to do. A spectator, or an adventure mode player who has no permission to place on the frame, can right-click a valid frame with a slime ball, spider eye, ghast tear or feather and a portal appears. That breaks adventure maps and lets spectators change the world. Lighting a portal should follow the same build rules that vanilla fire starters follow. Spectators should never light one. Adventure players should light one only when their activator is tagged to be placed on the clicked frame block. Survival and creative behaviour should not change.

On the server, the handler looks up a rule for the held item. If the clicked block matches the rule's frame, it calls PortalShape.tryLight. When that succeeds, it spends the item, plays the trigger sound and cancels the event with SUCCESS. The only player state it looks at is abilities.instabuild, and only to decide whether the item is spent. Nothing checks whether the player may change blocks at that spot at all.

That gap is real because of where Forge fires RightClickBlock. The server game mode posts the event at the top of its use-on-block handling, before it branches into spectator handling and before any item runs its own build checks. Flint and steel guards itself by calling Player.mayUseItemAt on the spot where the fire would go. Our handler skips that check. Once it cancels the event, vanilla never gets a say, so tryLight's block changes go ahead for any game mode.

Take a spectator holding a feather who right-clicks a smooth sandstone frame. Today the rule matches and the frame matches. tryLight runs and fills the frame with HAWK_REALM_PORTAL blocks. Because instabuild is false, a feather is even taken from the spectator's inventory. With the fix, the handler returns before tryLight, the event stays uncancelled, and vanilla's spectator branch deals with the click, which does nothing to the world. Now take an adventure mode player with a slime ball tagged CanPlaceOn mossy_cobblestone who clicks a mossy cobblestone frame. abilities.mayBuild is false, but the place tag matches the clicked block, so mayUseItemAt allows it and the portal lights as it does today. Without the tag, the click is refused.

I want to reuse Player.mayUseItemAt rather than write my own game mode test. It already combines abilities.mayBuild with the adventure place tag check. Flint and steel calls it as mayUseItemAt(clicked.relative(face), face, stack). Internally it steps back by face.getOpposite() and tests the tag against the block at that spot, which is our frame. So I pass the clicked position offset by the face. That makes the place tag refer to the frame block, the same way a CanPlaceOn tag refers to the block being placed on. Comparing against GameType values by hand would miss the tag case. It would also drift from vanilla if mods change what mayBuild means.

Spectators need their own test. For a spectator, mayBuild is false, but mayUseItemAt then falls through to the place tag check. A spectator holding a tagged activator would pass it, while vanilla never lets spectators use items on blocks. So I add an explicit isSpectator refusal before the mayUseItemAt call. event.getFace() is nullable in the Forge API. A null face is not expected for a real block hit, but I won't dereference it blindly. In that case I fall back to abilities.mayBuild alone, which still refuses spectators and adventure players and keeps survival and creative working.

I put the check in a small private helper next to ruleFor, with a comment explaining why the check has to live in this handler. Its order in the handler matters. It goes after the rule and frame checks, so clicks with unrelated items still return at the first test, as they do today. It goes before tryLight, so a refused player never causes any block changes. The existing comment about tryLight failure still holds: every early return, including the new one, leaves the item, the sound and the event untouched.

I also pull event.getEntity() and event.getItemStack() into locals, player and stack, at the top. The permission check, the rule lookup and the shrink then all work on the same objects instead of repeating the event getters. This does not change behaviour: the shrink still applies only when instabuild is false, and it still takes exactly one item from the held stack. The file header comment describes the conditions for lighting, so it gains a clause saying the player must be allowed to build there. Otherwise it would describe a flow that no longer exists. The change needs three new imports: Direction, Player and ItemStack.

The client side is unchanged. The handler still returns immediately when level.isClientSide is true, so prediction works as before. The refusal is server-authoritative, like every other outcome of this handler. Survival players have mayBuild true, and creative players have mayBuild and instabuild both true, so both pass the new check and see exactly the current behaviour.

A test should pin down four cases with a valid frame and the matching activator. A survival player lights the portal and loses one item. A spectator gets no portal blocks, loses no item and leaves the event uncancelled. An adventure player without a place tag is refused the same way. An adventure player whose activator carries a CanPlaceOn tag for the frame block lights the portal. A further case with a null face and a survival player would confirm the fallback path still allows lighting.

@@ -1,8 +1,9 @@
 /*
  * Lights a realm portal when a player right-clicks a frame block with a matching activator item,
  * server side only. ruleFor maps the held item to a frame block and a portal block, and the
- * clicked block must be that frame. PortalShape.tryLight then decides whether a portal forms. Only
- * on success is the item spent, the sound played and the vanilla interaction cancelled.
+ * clicked block must be that frame, and the player must be allowed to build there, so spectators
+ * and adventure mode players cannot light one. PortalShape.tryLight then decides whether a portal
+ * forms. Only on success is the item spent, the sound played and the vanilla interaction cancelled.
  */
 package com.selsania.fantasydna.event;
 
@@ -11,10 +12,13 @@
 import com.selsania.fantasydna.registry.ModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -31,15 +35,22 @@
         if (level.isClientSide) {
             return;
         }
+        Player player = event.getEntity();
+        ItemStack stack = event.getItemStack();
         // A null rule means the held item is not one of the four activators, and the click goes on
         // to normal handling.
-        PortalRule rule = ruleFor(event.getItemStack().getItem());
+        PortalRule rule = ruleFor(stack.getItem());
         if (rule == null) {
             return;
         }
 
         BlockPos clicked = event.getPos();
         if (!level.getBlockState(clicked).is(rule.frame())) {
+            return;
+        }
+        // A player who may not build here is refused before tryLight, so no portal blocks are
+        // placed, no item is used and vanilla handles the click as usual.
+        if (!mayLightAt(player, clicked, event.getFace(), stack)) {
             return;
         }
         // When tryLight fails, the method returns before anything else happens, so no item is used
@@ -49,8 +60,8 @@
         }
 
         // Players with instabuild, as in creative mode, keep their activator item.
-        if (!event.getEntity().getAbilities().instabuild) {
-            event.getItemStack().shrink(1);
+        if (!player.getAbilities().instabuild) {
+            stack.shrink(1);
         }
         // A null player makes the sound reach every nearby player, the clicker included.
         level.playSound(null, clicked, SoundCompat.ev(SoundEvents.PORTAL_TRIGGER), SoundSource.BLOCKS, 0.85F, 0.9F);
@@ -58,6 +69,22 @@
         // block's own right-click behaviour.
         event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
+    }
+
+    /**
+     * Applies the build rules that vanilla fire starters follow. RightClickBlock fires before the
+     * server applies its own game mode handling, so they must be checked here. Spectators never
+     * pass. Adventure mode players pass only when the activator may be placed on the clicked frame
+     * block.
+     */
+    private static boolean mayLightAt(Player player, BlockPos frame, Direction face, ItemStack activator) {
+        if (player.isSpectator()) {
+            return false;
+        }
+        if (face == null) {
+            return player.getAbilities().mayBuild;
+        }
+        return player.mayUseItemAt(frame.relative(face), face, activator);
     }
 
     /**
